The player screen's song title and album art drift out of step with what is actually on air. When titles change quickly, an answer for an earlier song can arrive late and replace the newer song's artwork. The same applies to a failed lookup resetting the art. A search or image download that finishes after the screen is closed still tries to update it. When the screen is reopened during playback, it shows no song until the stream sends its next title. A title that repeats unchanged starts a new search each time. The screen should always show the current song and its art, and only that.

Today every titled metadata update does three things in a row. It writes the title into txtMetadata, starts a new album-art search with getAlbumArt(title), and lets whatever comes back change imgAlbumArtLarge. Nothing ties an answer to the title that asked for it. The search is enqueued and forgotten. Its onResponse either starts an OkHttp download through showAlbumArt or calls showDefaultArt. onFailure always calls showDefaultArt. The download's onPostExecute sets the bitmap unconditionally.

Stream titles on a radio can change at any moment. So two searches can be in flight at once, and they may finish in any order. Take a song "A" followed shortly by "B". B's search and image download finish first, and B's art is shown. Then A's search answers and its download finishes, and A's art overwrites it while txtMetadata says "B". If instead A's search fails late, showDefaultArt wipes B's correct art. The text is right and the art is wrong until the next title arrives, which for a long track may be minutes.

The second gap is reopening. onCreate attaches the activity to an existing Constant.EXO_PLAYER and calls onIsPlayingChanged(Constant.IS_PLAYING), so the button is brought into line with the current state. Nothing does the same for the song. The listener only hears about metadata when it changes, so a reopened screen shows whatever the layout holds until the stream sends its next title. The player already knows the current metadata through getMediaMetadata(), which is part of the Player interface whose nested Listener interface the activity already implements.

The third gap is lifetime. onDestroy clears RadioPlayerService.screen and removes the listener, but a search already enqueued keeps running. Its answer, and any download it starts, still reach imgAlbumArtLarge on a destroyed activity.

I want one idea to cover all of this. The screen remembers which title it currently wants art for, and any answer for a different title, or arriving after destruction, is dropped. I keep that title in a field, currentTitle. I make it volatile because, as the existing comment on showDefaultArt says, Retrofit answers on the main thread only on Android's own VM. Elsewhere the callbacks read it from another thread. A small helper, isCurrentTitle(title), compares the captured title with currentTitle and also checks isDestroyed(). Each place that would touch the art asks it first.

The check must sit in the right places. showDefaultArt now takes the title and tests it inside the runOnUiThread block, so the decision is made on the thread that changes the view. showAlbumArt also takes the title and returns early when it is already stale, which saves a useless download. Its onPostExecute still calls shutDown() first, as today, and then returns if the title has moved on. Only after that does it set the bitmap or fall back to showDefaultArt(title). The download cannot be cancelled through anything AsyncTaskExecutor shows here beyond shutDown, so discarding the result is the tool I have for that stage.

For the search stage I can do better than discarding, because a Retrofit Call can be cancelled. I keep the latest call in albumArtCall. When a new title starts a search, I cancel the previous one. onDestroy cancels it as well, nulls the field and clears currentTitle. A cancelled call reports through onFailure, and today that would show the default art. So onFailure now checks call.isCanceled() and leaves the art alone in that case. The title check would also catch it, but the cancel check states the reason directly. albumArtCall is only touched from onMediaMetadataChanged and onDestroy, both on the main thread, so it needs no further care.

I considered relying on cancellation alone and skipping the title check. That leaves the download stage unprotected, because a search for A can answer just before B arrives and start a download that finishes after B's art. I also considered comparing against txtMetadata's text instead of keeping a field. But the text is written even when Config.ALBUM_ART is off, it is a view rather than state, and reading it from a Retrofit thread is not safe. A plain field is simpler and clearer.

For reopening, after the button is synced in onCreate, I call onMediaMetadataChanged(Constant.EXO_PLAYER.getMediaMetadata()) whenever a player exists. That sends the current metadata through exactly the path a live update takes. The same conditions apply: Config.SONG_META must be on and the title must be present. When the player holds no title yet, getMediaMetadata() gives metadata with a null title and nothing happens, just as for an untitled update today. A fresh activity starts with currentTitle null, so the restored title always goes through and its art is searched again. That is the right outcome, since the old activity's image is gone with it.

Repeated titles are the last piece. An update whose title equals currentTitle now returns early, keeping the text and the art and starting no search. ExoPlayer reports a metadata change when any field changes, so an update that alters only other fields but repeats the title is a plausible case. Today such an update would cancel nothing, start a second identical search and briefly risk the same races. One consequence is worth stating: if the search for a title failed and the default art is shown, a repeat of that same title does not retry. I accept that, because the next real song change searches again.

Edge cases follow from the conditions. With Config.SONG_META off, currentTitle never gets set, no search ever runs and the screen behaves as today. With SONG_META on and ALBUM_ART off, currentTitle is set and the text updates, but no call is made, so albumArtCall stays null and the cancels in loadAlbumArt and onDestroy skip it. Stopping playback through the button does not touch currentTitle. If the same song is still on air after playing again, the art stays, which is what the user expects.

A concrete run shows the difference. Titles "A" then "B" arrive, and A's search answers only after B's art is on screen. Today the screen ends with text "B" and A's artwork. With the change, A's call was cancelled when B arrived, so its onFailure sees isCanceled() and does nothing. If A's answer had slipped in just before the cancel and started a download, onPostExecute finds currentTitle equal to "B", not "A", and discards the bitmap. The screen ends with text "B" and B's art. For reopening while "C" plays, today the title stays at the layout's text until a new title arrives. With the change, txtMetadata shows "C" at once and C's art is searched.

The class header also needs mending. It says every stream title is sent to the search and that onDestroy undoes both registrations. I reword it to say each new title is searched, answers for replaced titles are dropped, and onDestroy also cancels a pending search. No name other files rely on changes. The activity is still started with a plain Intent and does the same things on start, apart from now showing the current song.

A test should pin down several things. With two titles in quick succession and the first search answering last, the art matches the second. A cancelled search leaves the art untouched rather than showing the default. The same title delivered twice makes a single search. A screen created while a player holds a title shows that title immediately. After onDestroy, a search that answers changes nothing.

@@ -3,9 +3,10 @@
  * RadioPlayerService according to Constant.IS_PLAYING. The activity listens to the player directly
  * when Constant.EXO_PLAYER already exists; otherwise it registers through
  * RadioPlayerService.screen so the service attaches it once the player is built. Player callbacks
- * switch the icon and spinner, show a toast on errors, and send each stream title to an album-art
- * search whose first result's image is downloaded with OkHttp. onDestroy undoes both
- * registrations.
+ * switch the icon and spinner, show a toast on errors, and send each new stream title to an
+ * album-art search whose first result's image is downloaded with OkHttp; answers for a title that
+ * has since been replaced are dropped. A reopened screen shows the player's current title at once.
+ * onDestroy undoes both registrations and cancels a pending search.
  */
 package com.galtetor.mysingleradio.activities;
 
@@ -53,6 +54,12 @@
     private ProgressBar progressBar;
     private TextView txtMetadata;
     private ImageView imgAlbumArtLarge;
+    // The title whose art is wanted now; answers for any other title are dropped. Retrofit may
+    // answer off the main thread, hence volatile.
+    private volatile String currentTitle;
+    // The latest album-art search, cancelled when a newer title or the end of the screen makes it
+    // unwanted.
+    private Call<CallbackAlbumArt> albumArtCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
         // Brings the button in line with the current state, e.g. the pause icon when the screen is
         // reopened during playback.
         onIsPlayingChanged(Constant.IS_PLAYING);
+        // A reopened screen would otherwise show no song until the stream sends its next title, so
+        // the metadata the player already holds goes through the same path as a live update.
+        if (Constant.EXO_PLAYER != null) {
+            onMediaMetadataChanged(Constant.EXO_PLAYER.getMediaMetadata());
+        }
         // Auto-play is off by default and is skipped when the radio already plays.
         if (SessionManager.get().isAutoPlayOn() && !Constant.IS_PLAYING) {
             play();
@@ -137,6 +149,12 @@
         // updates leave the previous text and art in place.
         if (Config.SONG_META && mediaMetadata.title != null) {
             String title = mediaMetadata.title.toString();
+            // A repeat of the title on screen, such as an update that only changes other fields,
+            // keeps the text and art and starts no new search.
+            if (title.equals(currentTitle)) {
+                return;
+            }
+            currentTitle = title;
             txtMetadata.setText(title);
             if (Config.ALBUM_ART) {
                 loadAlbumArt(title);
@@ -149,7 +167,12 @@
      * default art.
      */
     private void loadAlbumArt(String title) {
-        RestAdapter.createAlbumArtAPI().getAlbumArt(title).enqueue(new Callback<CallbackAlbumArt>() {
+        // The search for an earlier title is no longer wanted once a newer title is on screen.
+        if (albumArtCall != null) {
+            albumArtCall.cancel();
+        }
+        albumArtCall = RestAdapter.createAlbumArtAPI().getAlbumArt(title);
+        albumArtCall.enqueue(new Callback<CallbackAlbumArt>() {
             @Override
             public void onResponse(@NonNull Call<CallbackAlbumArt> call, @NonNull retrofit2.Response<CallbackAlbumArt> response) {
                 // Retrofit gives a null body for a non-success status, which falls back to the
@@ -158,25 +181,44 @@
                 if (callback != null && callback.results != null && !callback.results.isEmpty()) {
                     // The query asks for one result, so the first one is the only one;
                     // artworkUrl100 is the image address it carries.
-                    showAlbumArt(callback.results.get(0).artworkUrl100);
+                    showAlbumArt(title, callback.results.get(0).artworkUrl100);
                 } else {
-                    showDefaultArt();
+                    showDefaultArt(title);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CallbackAlbumArt> call, @NonNull Throwable t) {
-                showDefaultArt();
+                // A cancelled search belongs to a title that has since been replaced or to a
+                // closed screen, so it leaves the art alone.
+                if (!call.isCanceled()) {
+                    showDefaultArt(title);
+                }
             }
         });
     }
 
-    // Retrofit answers on the main thread only on Android's own VM, so the view is set from there.
-    private void showDefaultArt() {
-        runOnUiThread(() -> imgAlbumArtLarge.setImageResource(R.drawable.ic_artwork));
-    }
-
-    private void showAlbumArt(String url) {
+    // Answers arrive late and out of order, so only those for the title still on screen, while the
+    // screen is alive, may change the art.
+    private boolean isCurrentTitle(String title) {
+        return title.equals(currentTitle) && !isDestroyed();
+    }
+
+    // Retrofit answers on the main thread only on Android's own VM, so the view is set from there,
+    // and the title is checked on that same thread.
+    private void showDefaultArt(String title) {
+        runOnUiThread(() -> {
+            if (isCurrentTitle(title)) {
+                imgAlbumArtLarge.setImageResource(R.drawable.ic_artwork);
+            }
+        });
+    }
+
+    private void showAlbumArt(String title, String url) {
+        // No download is started for a title that was replaced while its search was answering.
+        if (!isCurrentTitle(title)) {
+            return;
+        }
         new AsyncTaskExecutor<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String imageUrl) {
@@ -194,10 +236,15 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 shutDown();
+                // The download cannot be stopped midway, so an image for a replaced title is
+                // discarded here instead.
+                if (!isCurrentTitle(title)) {
+                    return;
+                }
                 if (bitmap != null) {
                     imgAlbumArtLarge.setImageBitmap(bitmap);
                 } else {
-                    showDefaultArt();
+                    showDefaultArt(title);
                 }
             }
         }.execute(url);
@@ -221,6 +268,13 @@
         if (Constant.EXO_PLAYER != null) {
             Constant.EXO_PLAYER.removeListener(this);
         }
+        // A search still under way would otherwise answer into this destroyed screen; clearing the
+        // title also drops any download already started.
+        if (albumArtCall != null) {
+            albumArtCall.cancel();
+            albumArtCall = null;
+        }
+        currentTitle = null;
         super.onDestroy();
     }
 }
